When past order items are converted for the tray, any item that no longer matches the menu silently disappears from the result. Callers should optionally be able to find out which order items were left out, so a screen can tell the customer. Existing calls must keep working and return the same list.

getTrayProducts walks the menu categories for each past item and adds a TrayDetailProduct to result when it finds a match. When no category matches, the for loop simply ends and nothing records the miss. The comment above the loop admits that the result can be shorter than the input, but a caller only receives the shorter list. It could compare sizes to learn that something is gone, but that would not tell it which item.

I want to report each miss from the place where it is decided. A second function that returns the missing items would have to repeat the matching rule, by productId or by name when the productId is 0, and the two copies could drift apart. Changing the return type to carry both lists would break OrderTrackingViewModel, which returns the value of this call. An optional callback, onUnmatchedItem, whose default does nothing, leaves that call compiling and the returned list unchanged. The callback should receive the OrderDetailsLineItem rather than the converted TrayProduct, because the line item is what the caller passed in. The loop only sees the converted value today, so I pair the two lists with zip. They have the same length and order, because trayProducts is a plain map over recentOrderProducts.

Take an order with "Burger" and "Soup", both matched by name, and a menu that only has "Burger". Today the result holds one entry for "Burger" and "Soup" vanishes without a signal. With the callback supplied, the result still holds that one entry, and onUnmatchedItem is called once with the "Soup" line item. With an empty menu the result is empty, as it is now, and both items are reported in input order.

The miss has to be reported after all categories have been searched, not once per category that lacks the item, so a matched flag is set just before the break and checked after the loop. If the same missing item appears twice in the order, it is reported twice, which mirrors how matched items are added. A test should pin down the single call for an item missing from several categories, the absence of calls when everything matches, and an identical result with and without the callback. The comment about dropped items also needs to mention the report.

@@ -67,10 +67,14 @@
         /**
          * Converts [OrderDetailsLineItem]s into [TrayDetailProduct]s by matching each one to a menu
          * product by productId, or by name when the productId is 0.
+         *
+         * [onUnmatchedItem] is called once, in input order, for each item that matches no menu
+         * product and is therefore missing from the returned list.
          */
         fun getTrayProducts(
             recentOrderProducts: List<OrderDetailsLineItem>,
             menu: List<MenuCategory>,
+            onUnmatchedItem: (OrderDetailsLineItem) -> Unit = {},
         ): List<TrayDetailProduct> {
             val trayProducts = recentOrderProducts.map { product ->
                 TrayProduct(
@@ -91,9 +95,10 @@
 
             val result = mutableListOf<TrayDetailProduct>()
             // Categories are searched in menu order and the first match wins. A category with null
-            // products is skipped, and an item that matches no category is dropped, so the result
-            // can be shorter than the input.
-            trayProducts.forEach { historicalTrayProduct ->
+            // products is skipped, and an item that matches no category is reported to
+            // onUnmatchedItem and dropped, so the result can be shorter than the input.
+            recentOrderProducts.zip(trayProducts).forEach { (lineItem, historicalTrayProduct) ->
+                var matched = false
                 for (category in menu) {
                     val menuProduct = category.products?.find { menuProduct ->
                         if (historicalTrayProduct.productId == 0L) {
@@ -107,8 +112,12 @@
                         // value before it is wrapped.
                         historicalTrayProduct.utensilsChoice = menuProduct.utensilsChoice
                         result.add(TrayDetailProduct(menuProduct, historicalTrayProduct))
+                        matched = true
                         break
                     }
+                }
+                if (!matched) {
+                    onUnmatchedItem(lineItem)
                 }
             }
             return result
